In the car model list, models that carry no year get no header of their own. When they come after a dated group, they read as if they belonged to the year above them, which misleads anyone choosing a model. Let a screen supply its own heading text for models without a year, shown once above each stretch of such rows. This must be opt-in: a screen that supplies no text, or an empty one, keeps the list it has today, and the headers of dated models keep their wording and their place.

The header decision in bindItem rests on one comparison. It takes the year of the row, asks positionOfYear for the first index holding that year, and shows letterView only when that index equals the row's own position. For models with a year this works well, provided equal years sit next to each other, as the class comment demands.

Models without a year fall through that comparison. The comment on positionOfYear says the scan skips items with an empty year and returns -1 when nothing matches. So an empty year always yields -1, no row position equals -1, and the row always takes the branch that sets letterView to GONE. Nothing crashes, but the row is drawn with no sign that a new group has begun, and the reader naturally attaches it to the last year header above.

Take a list whose years are 2021, 2021, empty, empty. Under the present lines, row 0 compares 0 with 0 and shows "2021款", and row 1 compares 1 with 0 and shows nothing. Rows 2 and 3 each compare against -1 and show nothing either, so all four models appear to be from 2021. With a title of, say, "Other" supplied, rows 0 and 1 come out the same, row 2 shows "Other" because the row above it has a year, and row 3 shows nothing because the row above it has none.

The tempting shortcut is to make positionOfYear answer for the empty string too. I don't want that. It is public and its comment promises -1 when no item has the year, so other code may lean on that answer, for instance to decide whether there is somewhere to scroll to. It would also give bindItem a matching position for undated rows even where no title is wanted, and the header would then be the bare suffix "款". Leaving the scan alone and treating undated rows separately avoids both problems.

I therefore put the decision into one method, headerTextAt, that returns either the text to show or null for no header. bindItem then only has to turn a string into a visible view and null into a hidden one. It also places the two kinds of header side by side, so the rule for each can be read together. Making it public fits positionOfYear, and it lets the rule be checked by position without inflating a row.

For undated rows I look at the row directly above rather than for the first undated row in the whole list. The first-occurrence rule would be closer to how years work, but the adjacency requirement in the class comment speaks of rows of one year and says nothing about rows lacking one. If undated models turn up in two separate stretches, a first-occurrence rule would leave the second stretch hanging under a year again, which is the very fault being addressed. Looking one row up handles every stretch and needs no scan. Position 0 has no row above, so it counts as a start by itself.

One arrangement is still awkward: 2020, empty, 2020. With a title set, row 0 shows "2020款", row 1 shows the title, and row 2 shows nothing because the first 2020 is at index 0, so it would read as undated. That list already breaks the rule that rows of one year must be adjacent, so I state the consequence in the setter's comment instead of bending the year rule to cover it.

The option is off unless a caller sets it. The field starts as null, and both null and an empty string count as no title, so an undated row gets null from headerTextAt and stays without a header just as now. CarModelsActivity builds the adapter and sets only the selected model, so its list does not change until it chooses to pass a title. Like setSelectedModel, the new setter only stores its value and leaves refreshing to the caller; behaving differently from its neighbour would be a surprise.

The dated header text is now built from getYearAt(position) and no longer from the item passed to bindItem. The item is probably the very element at that position, and the old comparison already relied on the year at that position, so the wording should come out identical. Two comments need care as well: the class comment describes how the header is chosen, and the comment on positionOfYear says the scan runs once per bind, which now holds only for rows that have a year.

A test should pin headerTextAt for the four-row list above, with and without a title, and expect null for rows 2 and 3 when the title is null or empty. It should also cover an undated row at position 0, two separate undated stretches that each get the title, and positionOfYear still returning -1 for an empty year.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car models into rows grouped by year, with a year header and a selection tick.
- * bindItem decides the header by asking positionOfYear for the first index holding this row's
- * year. It shows the tick when the row equals the model stored by setSelectedModel. Rows of one
+ * bindItem takes the header from headerTextAt, which asks positionOfYear for the first index
+ * holding this row's year. Rows without a year get a header only when setNoYearTitle has supplied
+ * one. It shows the tick when the row equals the model stored by setSelectedModel. Rows of one
  * year must be adjacent, since only the first occurrence of a year gets a header.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 public class CarModelSortAdapter extends BaseRecyclerAdapter<CarModel> {
     private Context context;
     private CarModel selectedModel;
+    // header for rows without a year; null or empty means they get no header
+    private String noYearTitle;
 
     public CarModelSortAdapter(Context context, List<CarModel> list) {
         super(context, list);
@@ -35,11 +38,11 @@
                          CarModel item) {
         CarModelHolder h = (CarModelHolder) holder;
 
-        // the year header is shown only on the first item of each year
-        int section = positionOfYear(getYearAt(position));
-        if (position == section) {
+        // the header is shown only on the first item of each group
+        String header = headerTextAt(position);
+        if (header != null) {
             h.letterView.setVisibility(View.VISIBLE);
-            h.letterView.setText(item.getYear() + "款");
+            h.letterView.setText(header);
         } else {
             h.letterView.setVisibility(View.GONE);
         }
@@ -80,8 +83,32 @@
     }
 
     /**
-     * Linear scan run once per bind, skipping items with an empty year; returns -1 when no item
-     * has the year.
+     * Returns the header text of a row, or null when the row has no header. A year's header goes
+     * on the first item holding that year; the title from setNoYearTitle goes on the first row of
+     * each stretch of items without a year.
+     */
+    public String headerTextAt(int position) {
+        String year = getYearAt(position);
+        if (TextUtils.isEmpty(year)) {
+            return startsNoYearGroup(position) ? noYearTitle : null;
+        }
+        return position == positionOfYear(year) ? year + "款" : null;
+    }
+
+    /**
+     * Expects a row without a year. Looks only at the row above, so separate stretches of such
+     * rows each get their own header.
+     */
+    private boolean startsNoYearGroup(int position) {
+        if (TextUtils.isEmpty(noYearTitle)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.isEmpty(getYearAt(position - 1));
+    }
+
+    /**
+     * Linear scan run once per bind of a row that has a year, skipping items with an empty year;
+     * returns -1 when no item has the year.
      */
     public int positionOfYear(String year) {
 
@@ -106,4 +133,13 @@
     public void setSelectedModel(CarModel selectedModel) {
         this.selectedModel = selectedModel;
     }
+
+    /**
+     * Sets the header shown above rows without a year; null or empty, the default, shows none.
+     * Such rows should not split the rows of one year, or the later part of that year appears
+     * under this title. Only stores the title, so the caller must refresh the list.
+     */
+    public void setNoYearTitle(String noYearTitle) {
+        this.noYearTitle = noYearTitle;
+    }
 }
